The native ad binding is only half a binding. The constructor is handed the main layout, the ad badge and the card, then drops all three, so no caller can reach them. Nothing tells the NativeAdView which child holds the headline, body, button, icon, media, price or rating. Nothing can fill those views from a loaded ad either. Today the only sensible thing a screen can do is hide the ad view. The binding should keep every view it is given, wire the asset views into the ad view, and offer one call that shows a loaded native ad. Assets the ad lacks should be hidden rather than left stale.

The class is the base binding for the native ad layout inflated from main_fragment. Its constructor takes sixteen arguments. Three of them, main, badgeView and card, are documented in the Javadoc and then never stored. The constructor only copies nativeAdView, bodyView, ctaButton, headlineView, iconView, mediaView, priceView, priceCardView, ratingBar and twoColumnList into public final fields. The comment above those assignments says "inflate views here", which is not what happens. Nothing is inflated there, views are only kept. The static inflate method builds a NativeAdScreenBinding from the inflated layout and returns it as this base type.

The one screen that uses the binding sets the list's layout manager, decoration and adapter. It then sets nativeAdView's visibility to GONE. That is the real gap. The binding carries every view needed to show a native ad, but nothing connects them to the ad SDK.

A NativeAdView only tracks impressions and clicks for children that it has been told about, through setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView, setPriceView and setStarRatingView. None of those calls exists here. Nor is there a setNativeAd call that hands the loaded ad to the view. So even a caller that filled the text views by hand would end up with an ad view that does not know what it is showing.

I want the binding to do three things. First, it keeps the views it already receives. I add public final main, badgeView and card fields next to the others and assign them in the constructor. New public fields are purely additive, so binding.twoColumnList and binding.nativeAdView keep working exactly as they do now. I also change the misleading "inflate views here" comment to say what the block really does.

Second, the constructor registers the asset views with nativeAdView once, right after the fields are assigned. The mapping between the layout's children and the ad's asset slots never changes for a given binding, so registering it per ad would only repeat work. It also belongs next to the place where those views arrive. The existing comment above super() already promises that each view is cast by the subclass before this constructor runs. So the registration sees real, typed views, and I do not need to re-check them.

Third, I add a public bindNativeAd(NativeAd ad) method that fills the views from a loaded ad and then shows it. The headline is mandatory for a native ad, so it is set directly. Body, call to action and price are optional, so a small private helper shows the text when it is present and sets the view GONE when the text is null or empty. The Button is a TextView, so the same helper covers ctaButton. priceCardView only frames the price. It copies priceView's visibility, so an ad without a price does not leave an empty card behind.

The icon and the star rating follow the same rule with their own types. A null NativeAd.Image hides iconView. Otherwise the icon's drawable is set and the view is made visible. A null Double from getStarRating hides ratingBar. Otherwise its float value becomes the rating. mediaView gets the ad's media content, and badgeView is made visible, since an ad shown without its label would be wrong.

Only after all that does the method call nativeAdView.setNativeAd(ad) and make nativeAdView visible. I keep that order on purpose and mark it with a comment. The ad view should receive the ad once its asset views hold the ad's content, and it should not appear on screen before then.

I considered leaving the filling to the screen and only exposing the missing fields. That would make each screen repeat the same visibility rules. It would also make the screen remember the ordering around setNativeAd, which is exactly the kind of layout knowledge a binding exists to hold. Another option was to fill the views inside inflate. But inflate runs before any ad has loaded, so there is nothing to fill it with. A separate method that the screen calls from its ad-loaded callback fits the flow better.

The method expects a non-null ad, and the Javadoc says so. A screen with no ad keeps doing what it does today and hides nativeAdView itself. The new import for NativeAd comes from the same nativead package that already supplies MediaView and NativeAdView, so no new dependency is involved. The class Javadoc gains a sentence saying the binding now registers and fills the ad views.

Take an ad with headline "Craft Pack", body "New blocks", call to action "Install", no price, no icon and star rating 4.5. Under the present lines nothing in the binding can show it, and the screen keeps the ad view GONE. Under the new lines, headlineView reads "Craft Pack", bodyView "New blocks" and ctaButton "Install", all visible. priceView and priceCardView are both GONE, iconView is GONE, and ratingBar is visible at 4.5. The badge is visible, and nativeAdView becomes visible after setNativeAd. Now take a second ad whose body is the empty string and whose price is "Free". Here bodyView goes GONE, and priceView shows "Free" with priceCardView visible alongside it.

Binding the same binding twice matters because screens reuse views. A later ad without a rating must hide a rating bar that an earlier ad made visible, and that is why every optional branch sets the visibility both ways instead of only hiding. A test should bind an ad with every optional asset present and then one with none. It should check that each optional view, and priceCardView in particular, follows the second ad. It should also check that getHeadlineView, getBodyView, getCallToActionView and the other getters on nativeAdView return the binding's own views straight after construction, before any ad has been bound.

@@ -14,6 +14,7 @@
 import app.chikke.backpack.R;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ui.binding.NativeAdScreenBinding;
@@ -21,7 +22,8 @@
 /**
  * The Class MainFragmentBinding.
  *
- * Base binding for the native ad layout.
+ * Base binding for the native ad layout. Besides exposing the views of main_fragment, it registers the
+ * ad asset views with the {@link NativeAdView} and can fill them from a loaded {@link NativeAd}.
  */
 public abstract class MainFragmentBinding extends BaseBinding
 {
@@ -37,8 +39,11 @@
 	}
 
 	// views
+	public final LinearLayout main;
+	public final TextView badgeView;
 	public final NativeAdView nativeAdView;
 	public final TextView bodyView;
+	public final CardView card;
 	public final Button ctaButton;
 	public final TextView headlineView;
 	public final ImageView iconView;
@@ -93,9 +98,12 @@
 		// number fails with ClassCastException in the subclass, before reaching this constructor.
 		super( bindingComponent, rootView, localFieldCount );
 
-		// inflate views here
+		// keep every view the subclass passes in
+		this.main = main;
+		this.badgeView = badgeView;
 		this.nativeAdView = nativeAdView;
 		this.bodyView = bodyView;
+		this.card = card;
 		this.ctaButton = ctaButton;
 		this.headlineView = headlineView;
 		this.iconView = iconView;
@@ -104,6 +112,62 @@
 		this.priceCardView = priceCardView;
 		this.ratingBar = ratingBar;
 		this.twoColumnList = twoColumnList;
+
+		// tell the ad view which child shows which asset, so clicks and impressions are tracked
+		nativeAdView.setHeadlineView( headlineView );
+		nativeAdView.setBodyView( bodyView );
+		nativeAdView.setCallToActionView( ctaButton );
+		nativeAdView.setIconView( iconView );
+		nativeAdView.setMediaView( mediaView );
+		nativeAdView.setPriceView( priceView );
+		nativeAdView.setStarRatingView( ratingBar );
+	}
+
+	/**
+	 * Fills the ad views from a loaded native ad and shows the ad.
+	 *
+	 * Optional assets the ad does not carry are hidden instead of keeping stale content. The price card is hidden
+	 * together with the price, since it only frames it.
+	 *
+	 * @param ad
+	 *            the loaded native ad, not null
+	 */
+	public void bindNativeAd( NativeAd ad )
+	{
+		headlineView.setText( ad.getHeadline() );
+		showText( bodyView, ad.getBody() );
+		showText( ctaButton, ad.getCallToAction() );
+		showText( priceView, ad.getPrice() );
+		priceCardView.setVisibility( priceView.getVisibility() );
+
+		NativeAd.Image icon = ad.getIcon();
+		if ( icon == null )
+		{
+			iconView.setVisibility( View.GONE );
+		}
+		else
+		{
+			iconView.setImageDrawable( icon.getDrawable() );
+			iconView.setVisibility( View.VISIBLE );
+		}
+
+		Double starRating = ad.getStarRating();
+		if ( starRating == null )
+		{
+			ratingBar.setVisibility( View.GONE );
+		}
+		else
+		{
+			ratingBar.setRating( starRating.floatValue() );
+			ratingBar.setVisibility( View.VISIBLE );
+		}
+
+		mediaView.setMediaContent( ad.getMediaContent() );
+		badgeView.setVisibility( View.VISIBLE );
+
+		// must come last so the ad view sees the assets filled above
+		nativeAdView.setNativeAd( ad );
+		nativeAdView.setVisibility( View.VISIBLE );
 	}
 
 	/**
@@ -113,4 +177,20 @@
 	{
 		return new NativeAdScreenBinding( null, inflater.inflate( R.layout.main_fragment, null, false ) );
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none.
+	 */
+	private static void showText( TextView view, CharSequence text )
+	{
+		if ( text == null || text.length() == 0 )
+		{
+			view.setVisibility( View.GONE );
+		}
+		else
+		{
+			view.setText( text );
+			view.setVisibility( View.VISIBLE );
+		}
+	}
 }
